When a user opens a draft recipe from the doctor's recipe list to redeem it and then comes back, the list still shows what was loaded before. A recipe that was just redeemed can therefore keep appearing as a draft until the user pulls to refresh, which invites a second attempt. The list should bring itself up to date when the user returns from redeeming a draft, starting again from the first page just as a pull to refresh does. Returning from a recipe opened only for viewing should leave the list alone, and pull to refresh should keep working as now.

The fragment asks for recipes in two situations: once while its view is created, and again whenever the user pulls the list down. Opening a draft starts a separate activity with is_redeem_order, from_list and sms_code as extras, and the fragment keeps its view and rows underneath. Coming back creates no new view and involves no pull, so neither load runs. If the redemption went through, the row the user just dealt with is probably wrong, and nothing on the screen says so.

The need is therefore a reload tied to one event: the return from redeeming. The fragment lifecycle already marks that moment, since onResume runs when the activity on top is finished. Reloading on every resume would be too blunt, though. The first resume comes straight after view creation, which has already called loadRecipes, so the same request would go out twice, and each time the user switched apps the list would jump back to its first page. I want a boolean that is set only where the redeem intent is built, and that onResume reads and clears.

Another route is to start the web view for a result and reload only on success. That would be more precise, but it rests on the other activity reporting a result code, and that still has to be checked. It would also turn a change to this fragment into a contract between two screens. The cost of the simpler way is one extra request when the user backs out without redeeming, and I accept that because the outcome is still a correct list.

The reload itself should be exactly what the swipe listener does: currentPage back to 1, hasMore back to true, then loadRecipes with reset set to true. Forgetting the page counter in a second copy would ask for the wrong page, so I move those statements into a private method, reloadFromFirstPage, and let both the listener and onResume use it. The swipe behaviour stays the same, because the same statements run in the same order. The explanation about rows being cleared only when the answer arrives moves along with them, so the old rows stay up while the request is under way.

Take a user who has scrolled until currentPage is 3 and then opens a draft. Today, on return, no request is made, currentPage is still 3 and the draft row is drawn from the old data. With the new lines reloadOnResume is true when onResume runs, so it goes back to false, currentPage becomes 1, hasMore becomes true and loadRecipes(page, true, 1, phone) is called. The user sees the first page again and loses the deeper scroll position, which is why the request spells that out.

Now take a user who opens an order just to look at it. The flag is set next to the redeem extras only, so it is still false on return, and onResume does nothing beyond the super call. The list, the page counter and the scroll position are left as they were. The first resume after the fragment appears behaves the same way, since the field starts as false.

Clearing the flag before the reload matters, because otherwise each later resume would fetch again after a single redemption. The flag is an instance field, not a static one, so another doctor's list is not reloaded for a draft opened here. If the system discards the fragment while the web view is in front, the flag is lost with it, but a new fragment loads its recipes during view creation anyway. ChatRoomDetailActivity only constructs the fragment with its empty constructor, so nothing changes for it.

A test should drive the fragment with a fake presenter. It should pin that opening a draft and resuming gives exactly one further loadRecipes call with reset true and page 1, even when currentPage was higher, and that a second resume adds none. It should also check that resuming after viewing an order makes no call, and that a pull still requests page 1 with reset true.

@@ -54,6 +54,11 @@
     String phone;
     private String smsCode;
     /**
+     * This is set when a draft is opened for redeeming, because its row may be out of date by the
+     * time the user comes back. onResume reads it and clears it again.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * This is static, so one tap guard covers every instance of this fragment.
      */
     static private long lastClickTime = 0;
@@ -66,19 +71,34 @@
         phone =  UserSession.getUser(getContext()).getPhone();
         page = getArguments().getString("id_doctor");
         presenter = new ResepPresenter(this, apiClient.create(CinnamonWebService.class), chatApiClient.create(ChatV2WebService.class));
-        // A refresh restarts at page 1 with reset set to true, so the old rows are cleared when
-        // the answer arrives rather than at once.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            hasMore = true;
-            presenter.loadRecipes(page, true, currentPage, phone);
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
         // The first load also asks for a reset at page 1, which makes no difference while items is
         // still empty.
         presenter.loadRecipes(page, true, currentPage, phone);
         setupRecyclerView();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from redeeming a draft reloads. The first resume, and a return from an
+        // order that was merely viewed, keep the rows and the scroll position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts at page 1 with reset set to true, so the old rows are cleared when the answer
+     * arrives rather than at once. Used by pull to refresh and after redeeming a draft.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        hasMore = true;
+        presenter.loadRecipes(page, true, currentPage, phone);
     }
 
     private void setupRecyclerView() {
@@ -174,6 +194,9 @@
                 webViewIntent.putExtra("is_redeem_order", true);
                 webViewIntent.putExtra("from_list", true);
                 webViewIntent.putExtra("sms_code", smsCode);
+                // The draft may be redeemed in the web view, so the list is fetched again on
+                // return.
+                reloadOnResume = true;
                 startActivity(webViewIntent);
             }
 
